The application startup code repeats the same block for every service it initialises: run the call, catch any Throwable, log a warning under the same tag. The colour callback for started activities does the same again. The repetition hides the startup order, and each new step means copying the error handling along with its log tag.

The error handling should be written once, so that each step shows only its call and its failure text. Behaviour must stay as it is: same order, same warnings with the exception attached, and one failing step must not stop the later ones.

At present onCreate contains nine startup steps, from CrashReporter.install to ThemeHelper.applyPersisted, and each one carries its own three-line try/catch. All nine catch Throwable and call android.util.Log.w with the tag "AobApp", a short message and the exception. Only the call and the message differ. onActivityStarted has a tenth copy around CustomColorHelper.applyTo. The useful content of the method is therefore a short ordered list, but it is spread over many lines of identical handling.

The cost is mostly one of maintenance. Nothing forces the copies to stay alike, so a step added later can easily catch Exception instead of Throwable, mistype the tag or forget to pass the exception. Any of these would compile without complaint. The rule that a failing step must not block the others is stated only in a comment, and every copy has to honour it separately. I want that rule to exist in one function that the steps go through.

I will add a private function, runStep, that takes the failure message and the step as a lambda, runs the lambda inside a try, and logs a caught Throwable as a warning with the tag "AobApp". I pass the complete message rather than only a service name, because the texts do not follow one pattern. Some end in "install failed", some in "init failed" and some in "apply failed", and the notification one reads "FCM channel init failed". Building them from a name and a verb would save little and would make a message from the log harder to find in the source.

An alternative would be a list of pairs of message and lambda, walked by a loop. I decide against it, because the German comments explain individual steps and read better next to plain statements, and a list adds a structure that nothing else needs. Kotlin's runCatching with onFailure would also work, since it catches Throwable too, but then every step would still repeat the Log.w call and the tag. A small function removes exactly the part that is repeated.

The function is inline. The lambdas are then compiled into the call sites, so no function objects are created during startup and the control flow stays what it is today. Inside the lambdas, this still refers to the AobApplication instance, so calls such as ErrorReporter.init(this) keep their argument. In onActivityStarted the call is made from the anonymous callbacks object. runStep resolves to the member of the enclosing class there, and activity remains the callback's parameter.

The first step needs some care because it does two things. It installs the crash reporter and then starts a thread that calls flushPending. Both have to stay in the same guarded step, so that a failing install still skips the thread start, as it does now. The try covers only the creation and start of the thread, not what flushPending does while it runs on that thread. That limit exists today and remains, because runStep guards just the code executed on the calling thread.

Two examples show that the outcome is the same. If NetworkStateReporter.install throws an IllegalStateException, the present lines log a warning with the tag "AobApp", the text "NetworkStateReporter install failed" and that exception, and then go on to PermissionReporter.install. With runStep the same tag, text and exception reach Log.w, and PermissionReporter.install runs next. If CustomColorHelper.applyTo throws in onActivityStarted, both forms log "CustomColor apply failed" and the callback returns normally.

I leave onActivityResumed alone. The comment there says that a failure is dropped without a log entry, in deliberate contrast to the start callback. Routing it through runStep would produce a new warning, which is a change in behaviour and not a simplification. Two comments do have to change, because both describe separate try/catch blocks: the sentence in the file header and the German line above the first step. They should now say that every step goes through runStep. The comments on the individual steps remain correct where they are.

A test should pin down the isolation, since that is the property the shared function now carries for all steps. It would make one step in the middle throw, check that the following step is still called, and check that exactly one warning with the expected text and exception is logged for the failure. An Error such as NoClassDefFoundError is worth a case next to an ordinary exception, because it shows that Throwable is still what gets caught. The services are called directly by name, so such a test probably needs a mocking library that can replace them.

@@ -1,7 +1,7 @@
 /*
  * Starts the app-wide services when the process is created. Crash reporting comes first, followed
  * by error reporting, image loading, the monitoring hooks, the notification channel, and the saved
- * language and theme. Each step sits in its own try/catch, so a failure is only logged as a
+ * language and theme. Each step goes through runStep, so a failure is only logged as a
  * warning and the later steps still run. At the end it registers lifecycle callbacks that reapply
  * the custom colors to every activity.
  */
@@ -25,48 +25,31 @@
     override fun onCreate() {
         super.onCreate()
         android.util.Log.d("AobApp", "Application onCreate — v13.1.0")
-        // Alle try-catch separat, damit ein Fehler die übrigen Initialisierungen nicht blockiert
+        // Jeder Schritt läuft einzeln über runStep, damit ein Fehler die übrigen Initialisierungen nicht blockiert
         // Crash-Files eines früheren Laufs werden nachgesendet (flushPending blockiert auf dem Netz).
-        try { CrashReporter.install(this); Thread { CrashReporter.flushPending(this) }.start() } catch (e: Throwable) {
-            android.util.Log.w("AobApp", "CrashReporter install failed", e)
+        runStep("CrashReporter install failed") {
+            CrashReporter.install(this)
+            Thread { CrashReporter.flushPending(this) }.start()
         }
-        try { ErrorReporter.init(this) } catch (e: Throwable) {
-            android.util.Log.w("AobApp", "ErrorReporter init failed", e)
-        }
-        try { AobImageLoader.install(this) } catch (e: Throwable) {
-            android.util.Log.w("AobApp", "AobImageLoader install failed", e)
-        }
+        runStep("ErrorReporter init failed") { ErrorReporter.init(this) }
+        runStep("AobImageLoader install failed") { AobImageLoader.install(this) }
         // Weitere Monitoring-Hooks (best effort)
-        try { ActivityErrorWatcher.install(this) } catch (e: Throwable) {
-            android.util.Log.w("AobApp", "ActivityErrorWatcher install failed", e)
-        }
-        try { NetworkStateReporter.install(this) } catch (e: Throwable) {
-            android.util.Log.w("AobApp", "NetworkStateReporter install failed", e)
-        }
-        try { PermissionReporter.install(this) } catch (e: Throwable) {
-            android.util.Log.w("AobApp", "PermissionReporter install failed", e)
-        }
+        runStep("ActivityErrorWatcher install failed") { ActivityErrorWatcher.install(this) }
+        runStep("NetworkStateReporter install failed") { NetworkStateReporter.install(this) }
+        runStep("PermissionReporter install failed") { PermissionReporter.install(this) }
         // FCM-Notification-Channel früh anlegen.
-        try { AobMessagingService.ensureChannel(this) } catch (e: Throwable) {
-            android.util.Log.w("AobApp", "FCM channel init failed", e)
-        }
+        runStep("FCM channel init failed") { AobMessagingService.ensureChannel(this) }
         // Persistierte Sprache beim App-Start anwenden.
-        try { LocaleHelper.applyPersisted(this) } catch (e: Throwable) {
-            android.util.Log.w("AobApp", "Locale apply failed", e)
-        }
+        runStep("Locale apply failed") { LocaleHelper.applyPersisted(this) }
         // Persistiertes Theme beim App-Start setzen.
-        try { ThemeHelper.applyPersisted(this) } catch (e: Throwable) {
-            android.util.Log.w("AobApp", "Theme apply failed", e)
-        }
+        runStep("Theme apply failed") { ThemeHelper.applyPersisted(this) }
         // Custom Color Theme registrieren: wird bei onStart/onResume jeder Activity angewendet.
         registerActivityLifecycleCallbacks(object : android.app.Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: android.app.Activity, savedInstanceState: android.os.Bundle?) {}
             // This callback and the resumed callback both apply the colors, so an activity coming
             // to the front gets them twice. A failure here is logged.
             override fun onActivityStarted(activity: android.app.Activity) {
-                try { CustomColorHelper.applyTo(activity) } catch (e: Throwable) {
-                    android.util.Log.w("AobApp", "CustomColor apply failed", e)
-                }
+                runStep("CustomColor apply failed") { CustomColorHelper.applyTo(activity) }
             }
             override fun onActivityResumed(activity: android.app.Activity) {
                 // Unlike the start callback, a failure here is dropped without a log entry.
@@ -78,4 +61,13 @@
             override fun onActivityDestroyed(activity: android.app.Activity) {}
         })
     }
+
+    /**
+     * Führt einen Schritt aus. Ein Fehler wird nur als Warnung geloggt und nicht weitergereicht.
+     */
+    private inline fun runStep(failureMessage: String, step: () -> Unit) {
+        try { step() } catch (e: Throwable) {
+            android.util.Log.w("AobApp", failureMessage, e)
+        }
+    }
 }
